The current-conditions bean reports recent precipitation and temperature history as one separate field per time window (past hour, 3, 6, 9, 12, 18 and 24 hours for precipitation; 6, 12 and 24 hours for temperature ranges). Code that wants "the last N hours" has to hard-code a field name or write its own switch, and code that wants every reported window has to list them all by hand. I want the bean itself to answer both questions: what was reported for a window given in hours, and which windows are present, shortest first. The JSON mapping and the existing fields must stay exactly as they are.

The bean is a plain data holder. Two nested classes describe history. `OTemperatureSummary` has `Past6HourRange`, `Past12HourRange` and `Past24HourRange`, each an `OHourRange`. `OPrecipitationSummary` has `Precipitation` plus `PastHour`, `Past3Hours`, `Past6Hours`, `Past9Hours`, `Past12Hours`, `Past18Hours` and `Past24Hours`, each an `OMetricContainer`. The Javadoc on `OPrecipitationSummary` says this outright: each time window is a separate field, so there is no list to iterate over. The window length lives only in the field name, which is the root of the awkwardness.

I know of one consumer today, and it reaches for fixed windows by name, such as `PrecipitationSummary.Past24Hours.Metric.Value` and `TemperatureSummary.Past12HourRange.Minimum.Metric.Value`. That is fine for a fixed layout. Any screen or setting that lets the window vary, or that wants to show every reported window in order, has to copy the mapping from hours to field into its own code. It also has to know that the one-hour field is named `PastHour` and not `Past1Hours`. Every such copy can drift from the bean.

The feature I want is a lookup keyed by the number of hours, placed on the classes that own the fields. On `OPrecipitationSummary`, `pastHours(int hours)` switches on 1, 3, 6, 9, 12, 18 and 24 and returns the matching container, or null for any other length. On `OTemperatureSummary`, `pastHourRange(int hours)` does the same for 6, 12 and 24. Each class also gets an ordered view, `pastHourWindows()` and `pastHourRanges()`. Each returns an unmodifiable `LinkedHashMap` from hours to value, shortest window first, and leaves out windows whose field is null. The order comes from a private static int array per class that lists the supported lengths, and the iteration passes each of them through the switch.

At the top level, `precipitationPastHours(int)` and `temperatureRangePastHours(int)` delegate to the summaries and return null when the summary object itself is missing. The header comment already warns that any null link must be checked. These two methods only save the caller one link of that chain. They return the container or the range, not a double, so the caller still decides how to treat a missing `Metric` or `Minimum`. I am deliberately not turning this into a general null-safe value extractor. That would be a different change.

Method naming matters more than usual here, because the class comment says the fields bind by name-based mapping. I don't know for certain which mapper fills the bean. With Gson, methods are ignored entirely. With Jackson, a public `getX()` would probably be picked up as a property when serializing. A getter returning a `Map` could even be used as a setterless property while deserializing, and writing into an unmodifiable map would then fail. Naming the methods without `get` or `is` prefixes keeps them invisible to bean-style introspection in either case. The window arrays are static, and both libraries skip static members, so the stored JSON shape cannot change.

One alternative the code suggests is to replace the separate fields with a list or a map, as the old Javadoc implicitly laments. That would break the JSON binding, since the keys in the payload are `PastHour`, `Past3Hours` and so on. It would also break the existing consumer, which reads those fields directly. So the fields stay public and untouched, and the new methods are views over them. Another option is an enum of windows. That adds a type callers must learn, while a plain `int hours` matches how the fields are already named.

`Precipitation`, the first field of the summary, carries no window in its name. I don't want to guess a length for it, so it is not part of the lookup or the ordered map. The rewritten Javadoc says it is reachable only as the field. The header comment gains a sentence that points out the lookup by window length, so the old description of the bean stays accurate and complete.

Edge cases come straight from the switch. Zero, negative numbers, and lengths like 2 or 48 fall through to `default` and give null, the same as a window the server did not send. A caller that must tell "unsupported length" apart from "not reported" cannot do so with the ordered map, which leaves out null windows and only ever has keys from the fixed arrays. Calling the lookups repeatedly has no side effects. The maps are built fresh each time, so a caller cannot modify the bean through them, and they don't go stale if the fields are reassigned.

Here is a concrete example. Take a bean whose precipitation summary has `Past3Hours` with Metric.Value 1.2 and `Past24Hours` with 4.5, and all other windows null. Today a caller asking for three hours must write `PrecipitationSummary.Past3Hours` explicitly. Asking for an arbitrary N needs the caller's own switch. With the new methods, `precipitationPastHours(3)` returns the container holding 1.2, and `precipitationPastHours(2)` returns null. `PrecipitationSummary.pastHourWindows()` returns a two-entry map, 3 then 24, in that order.

For temperature, take a summary where only `Past12HourRange` and `Past24HourRange` are present. `pastHourRanges()` gives keys 12 and 24 in that order, and `temperatureRangePastHours(6)` gives null. If `TemperatureSummary` itself is null, which the header comment allows, `temperatureRangePastHours(12)` returns null instead of throwing. The existing direct field access would still throw, exactly as it does today.

The supporting changes are the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`, and the two comment updates. Nothing in the existing consumer changes. It still reads the same public fields and gets the same values. The wire format is untouched as well, because no instance field is added, renamed or removed.

A test should pin down several things. Every supported length must map to the intended field, with 1 going to `PastHour`, which is the easy one to get wrong. Unsupported lengths must return null. The ordered maps must be in ascending order, must skip null windows, and must reject modification. Both top-level delegates must return null on a missing summary. Finally, the test should round-trip a sample payload through the project's JSON mapper and confirm that the serialized output gains no new keys from these methods.

@@ -4,9 +4,14 @@
  * precipitation. Nearly every measurement is an OMetricContainer wrapping an OMetric, so a reading
  * is reached as field.Metric.Value and field.Metric.Unit, and any null link in that chain must be
  * checked. Its OWind, ODirection and OMetric are its own nested types, separate from the
- * same-named types in the other beans.
+ * same-named types in the other beans. The precipitation and temperature summaries can also be
+ * looked up by window length in hours, or listed with their present windows shortest first.
  */
 package fenvaro.lib.datasource.accuweather.api.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonCurrentWeatherBean {
 
@@ -44,6 +49,22 @@
     public String Link;
     public String MobileLink;
 
+    /**
+     * Precipitation over the past {@code hours} hours, or {@code null} when the summary is absent or
+     * the window is not one it reports.
+     */
+    public OMetricContainer precipitationPastHours(int hours) {
+        return PrecipitationSummary == null ? null : PrecipitationSummary.pastHours(hours);
+    }
+
+    /**
+     * Temperature range over the past {@code hours} hours, or {@code null} when the summary is absent
+     * or the window is not one it reports.
+     */
+    public OHourRange temperatureRangePastHours(int hours) {
+        return TemperatureSummary == null ? null : TemperatureSummary.pastHourRange(hours);
+    }
+
     public static class OPressureTendency {
 
         public String LocalizedText;
@@ -54,6 +75,38 @@
         public OHourRange Past12HourRange;
         public OHourRange Past24HourRange;
         public OHourRange Past6HourRange;
+
+        private static final int[] RANGE_WINDOWS = {6, 12, 24};
+
+        /**
+         * Range for a window of 6, 12 or 24 hours; any other length gives {@code null}.
+         */
+        public OHourRange pastHourRange(int hours) {
+            switch (hours) {
+                case 6:
+                    return Past6HourRange;
+                case 12:
+                    return Past12HourRange;
+                case 24:
+                    return Past24HourRange;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Ranges keyed by window length in hours, shortest first, leaving out absent windows.
+         */
+        public Map<Integer, OHourRange> pastHourRanges() {
+            Map<Integer, OHourRange> ranges = new LinkedHashMap<>();
+            for (int hours : RANGE_WINDOWS) {
+                OHourRange range = pastHourRange(hours);
+                if (range != null) {
+                    ranges.put(hours, range);
+                }
+            }
+            return Collections.unmodifiableMap(ranges);
+        }
     }
 
     public static class OHourRange {
@@ -62,7 +115,8 @@
     }
 
     /**
-     * Each time window is a separate field, so there is no list to iterate over.
+     * Each time window is a separate field; pastHours and pastHourWindows look them up by length in
+     * hours. Precipitation has no stated window and is reachable only as the field.
      */
     public static class OPrecipitationSummary {
 
@@ -74,6 +128,46 @@
         public OMetricContainer Past12Hours;
         public OMetricContainer Past18Hours;
         public OMetricContainer Past24Hours;
+
+        private static final int[] PRECIPITATION_WINDOWS = {1, 3, 6, 9, 12, 18, 24};
+
+        /**
+         * Amount for a window of 1, 3, 6, 9, 12, 18 or 24 hours; any other length gives {@code null}.
+         */
+        public OMetricContainer pastHours(int hours) {
+            switch (hours) {
+                case 1:
+                    return PastHour;
+                case 3:
+                    return Past3Hours;
+                case 6:
+                    return Past6Hours;
+                case 9:
+                    return Past9Hours;
+                case 12:
+                    return Past12Hours;
+                case 18:
+                    return Past18Hours;
+                case 24:
+                    return Past24Hours;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Amounts keyed by window length in hours, shortest first, leaving out absent windows.
+         */
+        public Map<Integer, OMetricContainer> pastHourWindows() {
+            Map<Integer, OMetricContainer> windows = new LinkedHashMap<>();
+            for (int hours : PRECIPITATION_WINDOWS) {
+                OMetricContainer amount = pastHours(hours);
+                if (amount != null) {
+                    windows.put(hours, amount);
+                }
+            }
+            return Collections.unmodifiableMap(windows);
+        }
     }
 
     public static class OWind {
